Requesting a seek on this loader today means writing two public volatile fields from another thread, `seekPositionUs` and `pendingSeekUs`, in the right order and at the right moment. The loading thread reads them separately and clears the pending value after the seek, so it can pair a new value with an old position, or lose a request that arrives while a seek is being applied. I want a proper way to ask the loader to seek, to ask whether a seek is still pending, and to withdraw one. Either both values of a request are applied together, or the request is not applied at all.

The loop in `load()` checks `pendingSeekUs` against the unset marker on every pass. When it is set, the loop calls `extractor.seek(seekPositionUs, pendingSeekUs)` and then writes the marker back into `pendingSeekUs`. Both fields are public and volatile, so whoever wants a seek has to write them from the playback side while the loading thread is inside this loop. Volatile makes each write visible, but it does nothing to keep the two values together.

That causes two problems. First, the loop can see `pendingSeekUs` already set while `seekPositionUs` still holds the value from an earlier request. Take a writer that sets `pendingSeekUs` to 5000 and is about to set `seekPositionUs` to 2000000. Today the loop can read 5000, then read a stale `seekPositionUs` of 0, call `extractor.seek(0, 5000)` and clear the pending value. The position of 2000000 arrives afterwards and is never used. Second, the clear happens after `extractor.seek` returns. A fresh request written during that window is overwritten with the marker and silently dropped.

I fix this by giving the class its own small seek API and guarding both fields with a private lock. `seekTo(positionUs, pendingUs)` writes both values inside one synchronized block. Inside the same lock, the loop takes a snapshot of both fields and resets `pendingSeekUs` only when it actually took a request. It then calls `extractor.seek` with the snapshot, outside the lock. With the example above, `seekTo(2000000, 5000)` is always seen as the pair (2000000, 5000). If a second `seekTo` arrives while the extractor is seeking, it stays pending and is applied on the next pass instead of being erased. `isSeekPending()` reports whether a request is still waiting. `clearPendingSeek()` withdraws one under the same lock.

I considered packing both values into one immutable request object behind an `AtomicReference`. That would avoid a lock, but the two public fields would then stop being the source of truth. Code elsewhere in the program may still write them directly, so I keep them as the storage and just add a lock around coordinated access. Direct writers keep working exactly as before, only without the new guarantee. Holding the lock while calling into the extractor would also be wrong, because a slow seek would block the caller of `seekTo`. That is why only the snapshot happens under the lock.

The unset marker appears as the literal -9223372036854775807L in the constructor, in the loop test and in the reset. With a new method that also has to compare against it, I give it a private constant, `NO_PENDING_SEEK`, and use that everywhere in the file. The value does not change, so anything that writes or compares the raw literal on the public fields still agrees.

`seekTo` rejects the marker as the pending value with an `IllegalArgumentException`. Passing it would record a position that the loop then ignores, which is almost certainly a caller mistake. Withdrawing a request is what `clearPendingSeek()` is for. I do not validate `positionUs`, because the loop never did.

A request made before `load()` has opened the connection is handled naturally. The loop only starts after the extractor has been created and initialised, so the first pass applies the pending seek to a ready extractor. If the loop ends because `read` returned -1 or the load was cancelled, an unapplied request stays in the fields and is picked up by the next `load()`, as it is today. `cancelLoad()` does not touch seek state, and I leave it that way.

Taking an uncontended lock on every pass of the read loop costs very little next to a packet read. As before, the volatile write that resets the pending value happens only when a request was consumed, not on every iteration. The transport report posted as kind 14 is untouched, and so is everything else in `load()`.

A test should pin down several things. `seekTo(2000000, 5000)` followed by one loop pass makes the extractor see exactly that pair. A second `seekTo` issued while the extractor is inside `seek` is still reported by `isSeekPending()` and applied on the following pass. `clearPendingSeek()` before a pass means no seek happens. `seekTo` with the marker as its second argument throws.

@@ -32,10 +32,15 @@
 	
 	public volatile long pendingSeekUs;
 	public volatile long seekPositionUs;
+
+	/** Marker held by {@link #pendingSeekUs} while no seek is waiting to be applied. */
+	private static final long NO_PENDING_SEEK = -9223372036854775807L;
+	/** Guards {@link #seekPositionUs} and {@link #pendingSeekUs} so a request is applied as a pair. */
+	private final Object seekLock = new Object();
 	
 	public StreamLoader(int i, MediaTrack mediaTrack, StartUpCallback eventDispatcher, MultiTypeHolder multiTypeHolder, TileSource loaderFactory) {
 		super();
-		this.pendingSeekUs = -9223372036854775807L;
+		this.pendingSeekUs = NO_PENDING_SEEK;
 		this.trackId = i;
 		this.sourceFactory = mediaTrack;
 		this.eventDispatcher = eventDispatcher;
@@ -47,6 +52,33 @@
 	@Override
 	public void cancelLoad() {
 		this.cancelled = true;
+	}
+
+	/**
+	 * Requests that the extractor be repositioned before its next read. Both values are
+	 * recorded together, so the loading thread never pairs a new position with an old
+	 * pending value. A later request replaces one that has not been applied yet.
+	 */
+	public void seekTo(long positionUs, long pendingUs) {
+		if(pendingUs == NO_PENDING_SEEK) {
+			throw new IllegalArgumentException("pendingUs must be set");
+		}
+		synchronized(seekLock) {
+			this.seekPositionUs = positionUs;
+			this.pendingSeekUs = pendingUs;
+		}
+	}
+
+	/** Returns whether a seek has been requested but not yet applied by the loading thread. */
+	public boolean isSeekPending() {
+		return pendingSeekUs != NO_PENDING_SEEK;
+	}
+
+	/** Drops a requested seek that the loading thread has not applied yet. */
+	public void clearPendingSeek() {
+		synchronized(seekLock) {
+			this.pendingSeekUs = NO_PENDING_SEEK;
+		}
 	}
 
 	@Override
@@ -65,9 +97,17 @@
 			}
 
 			while(!cancelled) {
-				if(pendingSeekUs != -9223372036854775807L) {
-					extractor.seek(seekPositionUs, pendingSeekUs);
-					pendingSeekUs = -9223372036854775807L;
+				long seekTimeUs;
+				long seekPendingUs;
+				synchronized(seekLock) {
+					seekTimeUs = seekPositionUs;
+					seekPendingUs = pendingSeekUs;
+					if(seekPendingUs != NO_PENDING_SEEK) {
+						pendingSeekUs = NO_PENDING_SEEK;
+					}
+				}
+				if(seekPendingUs != NO_PENDING_SEEK) {
+					extractor.seek(seekTimeUs, seekPendingUs);
 				}
 				int i = extractor.read(input, new TimestampHolder());
 				if(i == -1) {
